The Bundle key used by the Message wrap helpers and the toast broadcast action are each spelled out as full string literals in several places. If one copy is mistyped or changed alone, values silently stop round-tripping or toasts stop arriving. Each should be defined once, with behaviour unchanged.

The two Message readers and the two Message writers each repeat the literal "com.calnozo.calsaren.Wrap". The two toast senders each repeat "com.calnozo.calsaren.action.STRT_TOAST". The readers and writers only work as a pair if all four copies agree exactly. The network code relies on that pairing: the connection and host threads call setWrappedString, and the negotiation screen reads the value back with getWrappedString. A one-character slip in any single copy would compile cleanly, and the reader would then simply return null. The toast action behaves the same way: both senders must use the string the receiving side listens for.

I plan to declare two private static final String fields at the top of the class, one for the wrap key and one for the toast action, and have every use refer to them. Keeping them private leaves the public surface exactly as it is. No caller has to change. I considered going further and having setWrappedString delegate to setWrappedSerializable, since a String is Serializable. That would make the string setter depend on how Bundle handles a String stored through putSerializable, which is a behavioural question rather than a duplication one. So the two setters keep their own put calls and only share the key. The extras keys StrtToastTxt and StrtToastLen each occur once, so they stay inline.

The constant values must match the current literals character for character. The key is stored in Bundles, and the action is matched by a receiver, so the strings themselves are effectively protocol. For example, setWrappedString(msg, "host") followed by getWrappedString(msg) returns "host" today and must still return "host". sendToastBroadcast(context) must still send an Intent whose action is "com.calnozo.calsaren.action.STRT_TOAST". The null-Bundle branch in the readers and the Bundle replacement in the writers stay as they are. The class header comment about a single shared Bundle key stays true, and now matches the code more literally.

A test should write a value with each setter and read it with the matching getter, checking that it comes back. It should also check that the broadcasts from sendToast and sendToastBroadcast carry the same action string as before.

@@ -20,6 +20,11 @@
 import java.util.Locale;
 
 public class SignalHelper {
+    // Shared by the Message wrap setters and getters so they always agree on the Bundle key.
+    private static final String WRAP_KEY = "com.calnozo.calsaren.Wrap";
+    // Action sent by both toast helpers; the receiver listens for this exact string.
+    private static final String ACTION_TOAST = "com.calnozo.calsaren.action.STRT_TOAST";
+
     /**
      * Takes milliseconds, rounds to the nearest second and shows hours only from one hour up.
      * 59,499 ms gives 59 s, shown as "0:59", and 3,599,600 ms rounds to 3600 s, shown as
@@ -195,12 +200,12 @@
      */
     public static Serializable getWrappedSerializable(Message msg) {
         Bundle bdl = msg.getData();
-        return bdl == null ? null : bdl.getSerializable("com.calnozo.calsaren.Wrap");
+        return bdl == null ? null : bdl.getSerializable(WRAP_KEY);
     }
 
     public static String getWrappedString(Message msg) {
         Bundle bdl = msg.getData();
-        return bdl == null ? null : bdl.getString("com.calnozo.calsaren.Wrap");
+        return bdl == null ? null : bdl.getString(WRAP_KEY);
     }
 
     /**
@@ -208,14 +213,14 @@
      * no extras.
      */
     public static void sendToast(Context context, int resId, int len) {
-        Intent intent = new Intent("com.calnozo.calsaren.action.STRT_TOAST");
+        Intent intent = new Intent(ACTION_TOAST);
         intent.putExtra("com.calnozo.calsaren.common.StrtToastTxt", context.getResources().getString(resId));
         intent.putExtra("com.calnozo.calsaren.common.StrtToastLen", len);
         context.sendBroadcast(intent);
     }
 
     public static void sendToastBroadcast(Context context) {
-        context.sendBroadcast(new Intent("com.calnozo.calsaren.action.STRT_TOAST"));
+        context.sendBroadcast(new Intent(ACTION_TOAST));
     }
 
     /**
@@ -224,13 +229,13 @@
      */
     public static void setWrappedSerializable(Message msg, Serializable value) {
         Bundle bdl = new Bundle();
-        bdl.putSerializable("com.calnozo.calsaren.Wrap", value);
+        bdl.putSerializable(WRAP_KEY, value);
         msg.setData(bdl);
     }
 
     public static void setWrappedString(Message msg, String value) {
         Bundle bdl = new Bundle();
-        bdl.putString("com.calnozo.calsaren.Wrap", value);
+        bdl.putString(WRAP_KEY, value);
         msg.setData(bdl);
     }
 }
